Once a request is executed, nothing can stop its reply from reaching the callback. Many SDK dialogs, such as payment, gift bags, coupons and binding a phone, start requests and then may be closed or replaced before the reply arrives. The callback then runs against a dialog that is gone. Callers need a way to mark the requests they start and later drop all of them at once, for example when the owning dialog is dismissed. Dropped requests must never call back, and a loading dialog they opened must still close. Requests that are not marked keep behaving exactly as now.

Today a request is built with postBASE_URL, filled with addDo and addParams, optionally shows the loading dialog through isShowprogressDia, and is then handed to execute. Execute starts a fresh thread that posts the form. Whatever happens, it then posts a Runnable to mainHandler that closes the loading dialog and calls callback.onResult with ret, msg and the JSON object. Once execute has been called, nobody keeps a reference that could stop that delivery. The Builder is not stored anywhere, and the thread and the handler message are anonymous.

That matters because almost every caller is a dialog or a view. The SDK's dialogs for coupons, gifts, payment, phone binding, account deletion and others each start requests this way, and their callbacks probably update widgets or open the next step. A read can take up to 10 seconds, because post sets both the connect timeout and the read timeout to 10000. In that time the user can close the dialog, and the callback then fires on a dismissed window. At best this wastes work. At worst it shows a toast or starts a payment step for a screen that no longer exists.

What I want is a per-request mark that the caller chooses, plus one call on the shared instance that cancels every pending request carrying that mark. The natural mark is the owning dialog or activity itself. Any object works, and it is matched with equals. The Builder gets a tag(Object) method that fits the existing chain style and returns this, like addParams. XxHttpUtils gets a public cancelTag(Object) that callers invoke from the main thread, typically in a dismiss path.

To find pending requests, the singleton needs a registry. I add a list of Builders to XxHttpUtils, guarded by synchronizing on the list itself. Execute adds the Builder before starting the thread. The main-thread delivery Runnable removes it again, whether or not the request was cancelled. Untagged requests are registered too. That costs one list entry per in-flight request and keeps the rule simple: everything between execute and delivery is in the list. cancelTag(null) returns 0 straight away, so untagged requests can never be hit by accident.

Cancelling sets a volatile cancelled flag on the Builder and removes it from the list. The flag is checked in two places. At the top of the worker's run, so a request that is cancelled before its thread gets going never touches the network. And at the start of the delivery Runnable, so the callback is skipped. The second check is what makes the feature reliable. Both cancelTag and the delivery Runnable run on the main thread, so the two are ordered. Either the reply was already delivered, and the Builder is no longer in the list and cannot be cancelled. Or cancelTag runs first, and the Runnable sees the flag and returns. There is no window in which a cancelled request still calls back, provided cancelTag is called on the main thread. I say so in its comment.

The loading dialog needs care. Today it is closed only inside the delivery Runnable. If a cancelled request skipped that Runnable's work and nothing else closed the dialog, the spinner would stay up. It is shown with false as its last argument, which probably means the user cannot dismiss it. So the Builder records showsDialog when isShowprogressDia actually shows it. cancelTag closes the dialog once if any request it cancelled had shown it. The delivery Runnable of a cancelled request then leaves the dialog alone. Closing it again there could dismiss a dialog that a newer request opened after the cancel.

I considered aborting the connection as well, by keeping the HttpURLConnection on the Builder and calling disconnect from cancelTag. I decided against it. cancelTag runs on the main thread, and disconnect closes a socket there, which is the kind of call the main thread should avoid. Tearing down a connection mid-read also just pushes the worker into its catch block, which logs the request as failed and builds a generic error message that is then thrown away. The request finishing quietly in the background and its result being dropped is simpler and sufficient. The only cost is a background thread that keeps running until the network call ends or a timeout fires. The cancelTag comment says the network call still runs to its end.

Another option was for execute to return a handle that cancels that single request. Execute is declared void and callers ignore its result, so returning something would compile. But a dialog that starts several requests, such as the phone-code request followed by bind_phone, or gift_list followed by get_gift, would have to collect and keep every handle. A tag covers all of them with one call and needs no new fields in the callers. A handle can still be added later if a single-request use appears.

Here is an example. Today, the payment dialog executes the order request with the dialog shown, and the user closes the dialog two seconds in. The reply arrives, the Runnable closes the loading dialog and calls onResult with, say, ret 1 on a dismissed dialog. With the new lines, the dialog adds tag(this) to the chain and calls cancelTag(this) when it is dismissed. That call finds one request, sets cancelled, removes it from the list, sees showsDialog is true, closes the loading dialog and returns 1. When the reply arrives, the Runnable removes the already-removed Builder, which does nothing, sees cancelled, and returns without calling back.

A second example is the untagged path, which covers every existing caller. A call such as postBASE_URL().addDo("logout") followed by execute registers the Builder and runs exactly as before. The Runnable removes it, finds cancelled false, closes the dialog and calls onResult with the same ret, msg and JSON as today. A cancelTag with any object leaves it untouched, because its tag is null and equals on the given object does not match null. So no existing caller sees a difference.

There are edge cases to document. A Builder is one request. Once cancelled it stays cancelled, so executing the same Builder again would deliver nothing. The existing callers build a fresh chain every time, so that is acceptable, and the field comment states it. Tagging after execute still works, because the tag is read only when cancelTag runs. But the intended use is to tag before execute. A Builder that showed the dialog but was never executed is not in the list. Its dialog stays up exactly as it does today, and the existing isShowprogressDia comment already describes that the dialog appears before execute.

The comments have to follow the behaviour. The header comment says the handler closes the loading dialog before the callback. That stays true for delivered replies, but it now needs a sentence about tags and cancellation. The isShowprogressDia comment says the dialog is cancelled only when a reply or error is delivered. That becomes false, since a tag cancel also closes it, so I rewrite it. The new imports are ArrayList, Iterator and List from java.util. The iterator lets cancelTag remove matching entries while it walks the list.

A test should pin down several things. A tagged request that is cancelled before its reply never reaches onResult, and cancelTag returns 1 for it. Two requests with the same tag are both cancelled and the count is 2. A request with a different tag, or none, is still delivered. cancelTag(null) returns 0. The loading dialog is closed by cancelTag only when a cancelled request showed it. A request whose reply has already been delivered makes cancelTag return 0. Ordering on the main Looper can be driven in a Robolectric-style test by pausing the looper, cancelling, and then flushing it.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests and delivers parsed JSON replies. A call chain starts with
  * postBASE_URL, adds parameters with addDo and addParams, and may show a loading dialog. It ends
  * with execute, which runs post on a new thread. The thread hands ret, msg and the JSON object to
- * the callback through a main-thread handler, which closes the loading dialog first.
+ * the callback through a main-thread handler, which closes the loading dialog first. A chain may
+ * also carry a tag; cancelTag with an equal object then drops every pending reply of that tag, so
+ * callbacks never reach a dialog that has already been closed.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -22,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +40,11 @@
      */
     private static XxHttpUtils instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that have been executed and whose reply has not yet reached the main thread.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Builder> activeRequests = new ArrayList<>();
 
     public static XxHttpUtils getInstance() {
         if (instance == null) {
@@ -47,6 +57,39 @@
         return new Builder(BaseService.BASE_URL);
     }
 
+    /**
+     * Cancels every executed request whose tag equals the given one and whose reply has not been
+     * delivered yet. Their callbacks never run. If any of them showed the loading dialog, the
+     * dialog is closed here, since no reply will close it. The network call itself still runs to
+     * its end in the background and its result is dropped. Call this on the main thread, for
+     * example when the dialog that started the requests is dismissed.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean closeDialog = false;
+        synchronized (activeRequests) {
+            Iterator<Builder> it = activeRequests.iterator();
+            while (it.hasNext()) {
+                Builder request = it.next();
+                if (tag.equals(request.tag)) {
+                    request.cancelled = true;
+                    closeDialog |= request.showsDialog;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        if (closeDialog) {
+            XxLoadingDialog.cancelDialogForLoading();
+        }
+        return count;
+    }
+
     public class Builder {
         private final String url;
         /**
@@ -54,6 +97,19 @@
          * replaces its value in place.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Set by tag; cancelTag with an equal object drops this request's reply.
+         */
+        private Object tag;
+        /**
+         * True when this builder showed the loading dialog, so cancelling it must close it.
+         */
+        private boolean showsDialog;
+        /**
+         * Set on the main thread by cancelTag and read by the worker thread, hence volatile. A
+         * builder is one request: once cancelled it stays cancelled and delivers nothing.
+         */
+        private volatile boolean cancelled;
 
         Builder(String url) {
             this.url = url;
@@ -69,17 +125,27 @@
             return this;
         }
 
+        /**
+         * Marks the request so that cancelTag can cancel it later, typically with the dialog or
+         * activity that owns the callback. A null tag leaves the request untagged.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder isShowprogressDia(boolean show, Context context) {
             return isShowprogressDia(show, context, "加载中...");
         }
 
         /**
-         * The dialog appears immediately, before execute is called. It is cancelled only when a
-         * reply or error is delivered.
+         * The dialog appears immediately, before execute is called. It is cancelled when a reply
+         * or error is delivered, or when the request is cancelled through its tag.
          */
         public Builder isShowprogressDia(boolean show, Context context, String msg) {
             if (show) {
                 XxLoadingDialog.showDialogForLoading(context, msg, false);
+                showsDialog = true;
             }
             return this;
         }
@@ -89,10 +155,17 @@
         }
 
         public <T> void execute(final Callback<T> callback) {
+            synchronized (activeRequests) {
+                activeRequests.add(this);
+            }
             // Each execute call runs on a new thread of its own.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        // Cancelled before this thread started: nothing is sent or delivered.
+                        return;
+                    }
                     int ret;
                     String msg;
                     JsonObject json = null;
@@ -115,6 +188,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (activeRequests) {
+                                activeRequests.remove(Builder.this);
+                            }
+                            if (cancelled) {
+                                // cancelTag already closed the dialog if this request showed it.
+                                return;
+                            }
                             XxLoadingDialog.cancelDialogForLoading();
                             callback.onResult(fRet, fMsg, fJson);
                         }
